Signing in and logging out can overlap in `AuthViewModel` and leave the account in a mixed state. `logout` only starts a background job, so if the user signs in again before that job finishes, it can wipe the credentials just saved. A logout during sign-in can likewise be undone by it, and two overlapping sign-ins can leave one result's session id beside the other's credentials or new-account flag. Logouts and sign-in results should take effect one after another, with logout keeping its place from the moment it is called. `logout` must still return without waiting, and OTP challenges must still reach the caller.

`authorize` applies an `AuthResult` in several steps. It writes the session id into `authState`, and for an `Authorized` result it then calls `deviceKeyStore.saveCredentials` and `authFlow.setNewAccount`. Nothing stops another coroutine from running between these steps. `logout` is looser still, because it launches `SyncLambda(0, this)` and returns, so the job can do its work at any later moment, whatever has happened to the account since.

The case I care about most is a logout followed quickly by a new sign-in. Suppose `logout` is called and its job is suspended inside `deviceKeyStore.logout`, which probably involves a slow call. An `Authorized` result with session id "s2" then arrives, so `authState` gets "s2" and the new credentials are saved. When the logout job resumes and clears the store, it clears the new credentials. The user has just signed in, `authState` still says "s2", and the store holds nothing for that session.

Two overlapping sign-ins can be mixed up as well. Take result A with session id "s1" and `isNewAccount` true, and result B with "s2" and false. A writes "s1" and suspends while saving its credentials. B then writes "s2", saves its credentials and sets the flag to false. When A resumes, it sets the flag to true. The end state is B's session id with A's new-account flag, and if A's save also finishes last, A's credentials stay too. This assumes that `saveCredentials` suspends or that callers use several threads. The first is probably so, given that `authorize` is itself a suspend function.

Both problems have one cause: the steps that change the account are not a unit. A single `Mutex` owned by the view model fits this, since `authorize` can suspend while it waits and the logout job is already a coroutine. I declare it at the top of the class body, ahead of `eventHandler`, because the handlers receive `this` during construction and could call in before later properties are initialised.

I consider cancelling the running logout job when a sign-in arrives, but that could leave a logout half finished, and it does nothing for two overlapping sign-ins. Joining a remembered logout job inside `authorize` has the same gap, and it does not cover a logout that starts while a sign-in is being stored. The lock handles all three orders with one rule.

In `authorize`, the lock covers the session id, the credentials and the new-account flag. It does not cover the OTP request. `formRepository.requestOtp` writes none of those three values here and probably goes to the server, so holding the lock during it would make a logout wait for no benefit. The `when` therefore becomes two type checks: `Authorized` inside the lock and `OtpChallenge` after it. The session id is still written first for every result, so it is in `authState` by the time `OtpRequired` is thrown, and the exception still carries `otpRequest.challenge`.

Taking the lock inside the logout job is not quite enough. With a default `launch`, the coroutine may start some time after `logout` returns, and a sign-in could take the lock in that gap and then be wiped, which is the original bug in a smaller window. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so it takes the lock or joins the waiters before `logout` returns. `Mutex` serves its waiters in order, so the sequence of calls becomes the sequence of effects.

An undispatched start would, however, run the first part of `SyncLambda` on the caller's stack whenever the lock is free. Today `logout` hands that work to the scope, and its comment promises an immediate return. A `yield()` directly after the lock is taken restores this, because the coroutine gives up the caller's thread and continues through the scope's dispatcher. It also checks for cancellation, so a logout requested on an already cancelled scope still does not run the lambda, just as a default `launch` would not run it.

With the new lines, the first example ends correctly. `logout` holds the lock, the result with "s2" waits, the store is cleared, and only then are "s2", its credentials and its flag written. In the second example, B waits until A has finished, so the final values are "s2", B's credentials and false. If a logout is called while A is still saving, it runs once A has finished, and the user ends up logged out.

Failures need no extra handling. `withLock` releases the lock when `saveCredentials` or the logout lambda throws, so a failed step does not block the next sign-in, and the exception travels the way it does now. The price is that a slow logout delays the sign-in behind it. I accept this, because finishing earlier is exactly what loses the credentials. The `Mutex` is not reentrant, so kind 0 of `SyncLambda` must not call `authorize`. It probably does not, but this has to be checked before merging.

Callers need no adjustment. The constructor keeps its parameters, which matters because two factories build the view model with ten arguments, and `authorize` and `logout` keep their signatures. `SyncLambda` is a `suspend (CoroutineScope) -> Unit`, so it can be invoked with the launched coroutine's scope as before. `savePermissionTimestamp` stays outside the lock, since writing a timestamp has no bearing on which account is signed in. The header comment groups it with `logout` as a plain launch, so that sentence has to be corrected.

Tests should use a fake store whose `saveCredentials` and `logout` suspend until released. One calls `logout`, then `authorize` with "s2", and checks that the new credentials survive. One overlaps two `Authorized` results and checks that id, credentials and flag all belong to the second. One logs out during a save and expects an empty store. A last one holds `requestOtp` open and checks that a logout can still finish and that `OtpRequired` is thrown afterwards.

@@ -4,7 +4,9 @@
  * whose handlers are small lambda objects that are given this view model. The two forms backed by
  * formRepository pass their results to authorize or saveRecoveryCredentials. authorize records the
  * session id before it branches, so the id is kept even when an OTP challenge cuts sign-in short.
- * logout and savePermissionTimestamp only launch SyncLambda jobs in the view model's scope.
+ * logout and savePermissionTimestamp launch SyncLambda jobs in the view model's scope. A logout and
+ * the storing of a sign-in result never overlap: both go through accountMutex, in the order in
+ * which they were called.
  */
 package app.auth4
 
@@ -27,10 +29,14 @@
 import app.cache.flow.TradingGate
 import com.garmetor.common.feature.auth.domain.entity.OtpRequired
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class AuthViewModel(
         activity: Activity,
@@ -44,6 +50,14 @@
         val timeSource: TradingGate,
         scope: CoroutineScope
     ) : BaseViewModel(scope) {
+    /**
+     * Held while the signed-in account changes, that is while authorize stores a result or while
+     * a logout runs. It is not reentrant, so code that runs under it must not call authorize.
+     * It is declared first because the handlers below are given this view model during
+     * construction.
+     */
+    private val accountMutex = Mutex()
+
     /**
      * Both fields start null and are later filled through copy, so setting one keeps the other.
      */
@@ -84,22 +98,27 @@
     val supportAction = action(AuthActionLambda(6, this))
     val authorized = authApi.authorized
 
+    /**
+     * Waits for a logout or another result that is still being applied. The session id, the
+     * credentials and the new-account flag of an Authorized result are stored as one unit.
+     */
     suspend fun authorize(result: AuthResult) {
-        // This runs before the when, so the OTP branch that throws below still leaves the session
-        // id in authState.
-        authState.update { it.copy(sessionId = AuthSessionId(result.sessionId)) }
-        when (result) {
-            is Authorized -> {
+        accountMutex.withLock {
+            // This runs for every result, so the OTP branch that throws below still leaves the
+            // session id in authState.
+            authState.update { it.copy(sessionId = AuthSessionId(result.sessionId)) }
+            if (result is Authorized) {
                 deviceKeyStore.saveCredentials(result.credentials, false)
                 authFlow.setNewAccount(result.isNewAccount)
             }
-            is OtpChallenge -> {
-                // A second factor is needed: request the code and hand it over to the caller
-                val otpRequest = formRepository.requestOtp(result.accountId)
-                // On this branch authorize never returns normally, and the exception carries the
-                // challenge of the requested code.
-                throw OtpRequired(otpRequest.challenge)
-            }
+        }
+        if (result is OtpChallenge) {
+            // A second factor is needed: request the code and hand it over to the caller. The lock
+            // is already released, so a logout does not have to wait for this request.
+            val otpRequest = formRepository.requestOtp(result.accountId)
+            // On this branch authorize never returns normally, and the exception carries the
+            // challenge of the requested code.
+            throw OtpRequired(otpRequest.challenge)
         }
     }
 
@@ -107,9 +126,19 @@
         authState.update { it.copy(recoveryKey = result.recoveryKey) }
     }
 
+    /**
+     * Returns at once, before deviceKeyStore.logout has run. A result passed to authorize after
+     * this call is stored only when the logout has finished, so the logout cannot wipe it.
+     */
     fun logout() {
-        // Returns at once, before deviceKeyStore.logout has run.
-        scope.launch(block = SyncLambda(0, this))
+        // The undispatched start takes the lock, or a place in its queue, before logout returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            accountMutex.withLock {
+                // Leaves the caller's thread, so the logout itself runs on the scope's dispatcher.
+                yield()
+                SyncLambda(0, this@AuthViewModel).invoke(this)
+            }
+        }
     }
 
     /**
